Selecting a channel group often leaves the description panel blank. Today a group is described only when the first member in its set is a program. A group made of channels gets no current program, no channel name, no details and no following programs. The same happens when the first member is anything else, even if a later member could be described. Groups should be described by their first member that is either a program or a channel. A channel member should get exactly the description the channel would get if selected on its own.

The loader sorts the selected item into one of four branches: a VirtualChannelGroup, a Channel, a Program or a VodItem. Each branch fills the Ref.ObjectRef holders that are later handed to DescriptionLoader2. The group branch is the thinnest one. It takes CollectionsKt.firstOrNull of the group's members and keeps it only if it is a Program. Any other member type leaves program.element null, and so does a null or empty members set.

A null program has consequences. The shared block after the branches only looks up the channel, the channel name and the details when program.element is non-null. So for a group whose first member is a Channel, every holder except the item itself stays empty. The view is told to describe a group with no program, no channel, no name, no details and no lists. For a "virtual channel group" the members are most naturally channels, so this is probably the common case rather than an exotic one.

There is a second, smaller weakness in the same branch. Only the very first member in iteration order is considered. A set whose first member is neither a Program nor a Channel produces nothing, even when a describable member sits right behind it.

The channel branch already knows how to describe a channel completely. It records the channel and its name and computes a time shift from Settings2.TimeWarp when the channel is time-shifted. It asks ChannelStore.programAt for the current program and, for an unshifted channel with a real program, fills nextPrograms and upcomingPrograms for whichever list views the view has. The obvious fix is to reuse all of that for a channel member of a group rather than write a second, slightly different copy. Right now that logic lives inline inside invoke, so reusing it means lifting it out.

I move the channel work into a private static loadChannel. It receives the view, the channel to describe and the holders it fills: channel, channelName, program, nextPrograms and upcomingPrograms. Both the Channel branch and the group branch call it. While lifting it out, I split off the three pieces that carry their own rules. channelTimeShift holds the TimeWarp conversion. nextProgramsCount holds the -1 fallback to upcomingProgramsCount or 0. upcomingPrograms builds the window that starts one millisecond before the current program ends. Their explanatory comments move with them. This keeps loadChannel short, and it keeps each rule in one place where a reader can check it.

I also considered a smaller alternative: in the group branch, set channel.element to the member channel and leave program empty. That would at least yield a name, but the shared block only derives name and details from a program. The panel would stay mostly empty and the next and upcoming lists would never load. Duplicating the channel code into the group branch would work, but then the time-warp rule and the count fallback would exist twice and drift. Routing both through one method is the only version where "a group of channels looks like its channel" is true by construction.

Member selection goes into describedMember. It returns null for a null members set and otherwise walks the set. It returns the first member that is a Program or a Channel, or null if there is none. Iteration order is still the HashSet's own order, the same order firstOrNull used. The only difference is that unusable members are skipped instead of ending the search. In the group branch, a Channel result goes to loadChannel. Anything else keeps the old assignment: a Program becomes program.element, and a null stays null.

Behaviour for a directly selected Channel has to stay identical, so I compare the lifted code with the inline code carefully. The time shift is still 3600000 multiplied by the int value of TimeWarp when isTimeShifted is true, and 0 otherwise. The current program still comes from programAt with the same arguments. Lists are still skipped when the shift is non-zero or the program is a placeholder; the early return in loadChannel is just the negation of the old guard. The next-programs count still replaces -1 with upcomingProgramsCount for a time-shifted channel and with 0 otherwise. The start for nextPrograms is still the current program's start time plus one. For the upcoming list, the old ternary returned EmptyList.INSTANCE when the channel was null or the count was below 1. The channel cannot be null after an instanceof check, so testing only the count is equivalent. The range end is still TimeSpans.toMillis(3) times the count, added to from.

Here is a concrete case. Take a group whose members set iterates as channel A, then channel B, where A is unshifted and has a real current program. Today the branch sees A, finds that it is not a Program, and leaves program null. The panel gets an empty channel, an empty name and null details. With the new lines, describedMember returns A and loadChannel fills channel and name from A. It sets program to A's current program, and fills nextPrograms and upcomingPrograms if those views exist. The shared block then resolves the channel from the program's channelId and loads the details as for any program. A second case is a group iterating as some unrelated object followed by program P. Today it yields nothing; now it yields P, exactly as a group starting with P did before.

The time-shifted case follows the channel rules. A group whose first describable member is a time-shifted channel, with TimeWarp at 2, gives a shift of 7200000 ms. programAt then looks two hours back and no lists are loaded, the same as selecting that channel directly.

Some things stay as they are. The item passed to DescriptionLoader2 is still the group itself, and only the holders change. lastRequester still records the group, so a repeat selection of the same group is still dropped unless refresh or forceReload is set. In the shared block, the channel holder set by loadChannel is still overwritten by ChannelStore.findChannel on the program's channelId, and the name from the selected channel survives only when that lookup gives no channel or no name. That matches the channel branch, and I adjust the comment there so it also mentions a group's channel member. The class comment gains a sentence on how groups are described. CollectionsKt becomes unused once the group branch stops calling firstOrNull; I leave the import alone.

The other item types keep their code paths. Programs still only set program.element, and VOD items still set their info as details and give the stream source a DescriptionTask with onLoaded and the request id. Neither staleness check changes, nor the refresh comparison against shownDetailsRef, nor the post to the main Handler. The ShowDescriptionView caller still schedules the loader with the same six-argument constructor, and nothing about that call changes.

A test should check that selecting a channel and selecting a group that contains only that channel produce the same program, channel, name, next and upcoming holders. It should cover a group with a leading non-describable member followed by a Program and check that the Program is used. A group with a null members set and a group with no Program or Channel should both still leave every holder empty. A time-shifted channel member should give a shifted program and no lists. For a plain Channel selection, a regression test should confirm that a nextProgramsCount of -1 still asks for 0 programs when the channel is not time-shifted.

Finally, the static helpers take the view and the holders explicitly instead of reading instance fields. Nothing in them depends on which request is running; the request id checks stay in invoke, where they were.

@@ -7,6 +7,9 @@
  * DescriptionLoader2 built from those holders to the main Handler. Along the way it updates the
  * view's lastRequester and shownDetailsRef weak references, so later requests compare against this
  * one.
+ *
+ * A channel group is described through its first member that is a program or a channel. A channel
+ * member is described exactly as if that channel had been selected on its own.
  */
 package app.description;
 
@@ -100,61 +103,18 @@
                 Ref.ObjectRef nextPrograms = new Ref.ObjectRef();
                 Ref.ObjectRef upcomingPrograms = new Ref.ObjectRef();
                 Ref.ObjectRef vodItem = new Ref.ObjectRef();
-                // A channel group is described by its first member, and only when that member is a
-                // Program. A null or empty members set leaves the program empty.
+                // A channel group is described by its first member that is a Program or a Channel.
+                // A channel member fills the same holders a selected channel would. A null members
+                // set, or one with no such member, leaves the program empty.
                 if (item instanceof VirtualChannelGroup) {
-                    HashSet entries = ((VirtualChannelGroup) item).members;
-                    Object first;
-                    if (entries != null) {
-                        first = CollectionsKt.firstOrNull(entries);
+                    Object member = describedMember((VirtualChannelGroup) item);
+                    if (member instanceof Channel) {
+                        loadChannel(view, (Channel) member, channel, channelName, program, nextPrograms, upcomingPrograms);
                     } else {
-                        first = null;
-                    }
-                    program.element = first instanceof Program ? (Program) first : null;
+                        program.element = member instanceof Program ? (Program) member : null;
+                    }
                 } else if (item instanceof Channel) {
-                    channel.element = item;
-                    channelName.element = ((Channel) item).getName();
-                    long timeShift;
-                    if (((Channel) channel.element).isTimeShifted()) {
-                        // A time-shifted channel looks up the program that aired TimeWarp hours
-                        // earlier. For example, a setting of 2 gives 2 × 3600000 = 7200000 ms.
-                        timeShift = (long) ((double) 3600000L * (int) Settings2.TimeWarp.getLong(true));
-                    } else {
-                        timeShift = 0L;
-                    }
-                    Program currentProgram = ChannelStore.programAt(Repositories.channels, (Channel) channel.element, false, timeShift, 2);
-                    program.element = currentProgram;
-                    // Following programs are loaded only for an unshifted channel whose current
-                    // program is a real entry, and only for the list views this view actually has.
-                    if (timeShift == 0L && !currentProgram.isPlaceholder()) {
-                        if (view.nextProgramsView != null) {
-                            ProgramStore programs = Repositories.programs;
-                            Channel programChannel = (Channel) channel.element;
-                            int count = view.nextProgramsCount;
-                            // -1 means no explicit count. A time-shifted channel then borrows
-                            // upcomingProgramsCount, and any other channel asks for 0 programs.
-                            if (count == -1) {
-                                if (programChannel.isTimeShifted()) {
-                                    count = view.upcomingProgramsCount;
-                                } else {
-                                    count = 0;
-                                }
-                            }
-                            nextPrograms.element = programs.nextPrograms(programChannel, count, ((Program) program.element).startTime() + 1L);
-                        }
-                        if (view.upcomingProgramsView != null) {
-                            ProgramStore programs = Repositories.programs;
-                            Channel programChannel = (Channel) channel.element;
-                            int upcomingCount = view.upcomingProgramsCount;
-                            // The window starts one millisecond before the current program ends
-                            // and spans TimeSpans.toMillis(3) per requested program. With
-                            // upcomingCount 4 it covers four such spans past from. A count below 1
-                            // gives an empty list without a query.
-                            long from = ((Program) program.element).endTime() - 1L;
-                            upcomingPrograms.element = programChannel != null && upcomingCount >= 1
-                                    ? ProgramStore.programsInRange(programs, programChannel, from, TimeSpans.toMillis(Integer.valueOf(3)) * upcomingCount + from, upcomingCount, false, 16) : EmptyList.INSTANCE;
-                        }
-                    }
+                    loadChannel(view, (Channel) item, channel, channelName, program, nextPrograms, upcomingPrograms);
                 } else if (item instanceof Program) {
                     program.element = item;
                 } else if (item instanceof VodItem) {
@@ -169,8 +129,8 @@
                     }
                 }
                 // Whichever branch ran, a resolved program decides the channel through its
-                // channelId. The name picked up from a selected channel is kept only when that
-                // lookup gives no channel or no name.
+                // channelId. The name picked up from a selected channel, or from a group's channel
+                // member, is kept only when that lookup gives no channel or no name.
                 Object found = program.element;
                 if (found != null) {
                     Channel programChannel = ChannelStore.findChannel(Repositories.channels, ((Program) found).channelId);
@@ -228,4 +188,80 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first member of the group, in the members set's iteration order, that can be
+     * described: a Program or a Channel. Returns null for a null members set or when no member
+     * qualifies.
+     */
+    private static Object describedMember(VirtualChannelGroup group) {
+        HashSet entries = group.members;
+        if (entries == null) {
+            return null;
+        }
+        for (Object member : entries) {
+            if (member instanceof Program || member instanceof Channel) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the holders for a channel: the channel itself, its name, its current program and, for
+     * an unshifted channel whose current program is a real entry, the following programs for the
+     * list views this view actually has.
+     */
+    private static void loadChannel(ShowDescriptionView view, Channel selected, Ref.ObjectRef channel, Ref.ObjectRef channelName, Ref.ObjectRef program, Ref.ObjectRef nextPrograms, Ref.ObjectRef upcomingPrograms) {
+        channel.element = selected;
+        channelName.element = selected.getName();
+        long timeShift = channelTimeShift(selected);
+        Program currentProgram = ChannelStore.programAt(Repositories.channels, selected, false, timeShift, 2);
+        program.element = currentProgram;
+        if (timeShift != 0L || currentProgram.isPlaceholder()) {
+            return;
+        }
+        if (view.nextProgramsView != null) {
+            nextPrograms.element = Repositories.programs.nextPrograms(selected, nextProgramsCount(view, selected), currentProgram.startTime() + 1L);
+        }
+        if (view.upcomingProgramsView != null) {
+            upcomingPrograms.element = upcomingPrograms(view, selected, currentProgram);
+        }
+    }
+
+    private static long channelTimeShift(Channel selected) {
+        if (!selected.isTimeShifted()) {
+            return 0L;
+        }
+        // A time-shifted channel looks up the program that aired TimeWarp hours earlier. For
+        // example, a setting of 2 gives 2 × 3600000 = 7200000 ms.
+        return (long) ((double) 3600000L * (int) Settings2.TimeWarp.getLong(true));
+    }
+
+    private static int nextProgramsCount(ShowDescriptionView view, Channel selected) {
+        int count = view.nextProgramsCount;
+        // -1 means no explicit count. A time-shifted channel then borrows upcomingProgramsCount,
+        // and any other channel asks for 0 programs.
+        if (count == -1) {
+            if (selected.isTimeShifted()) {
+                count = view.upcomingProgramsCount;
+            } else {
+                count = 0;
+            }
+        }
+        return count;
+    }
+
+    private static Object upcomingPrograms(ShowDescriptionView view, Channel selected, Program current) {
+        int upcomingCount = view.upcomingProgramsCount;
+        // A count below 1 gives an empty list without a query.
+        if (upcomingCount < 1) {
+            return EmptyList.INSTANCE;
+        }
+        // The window starts one millisecond before the current program ends and spans
+        // TimeSpans.toMillis(3) per requested program. With upcomingCount 4 it covers four such
+        // spans past from.
+        long from = current.endTime() - 1L;
+        return ProgramStore.programsInRange(Repositories.programs, selected, from, TimeSpans.toMillis(Integer.valueOf(3)) * upcomingCount + from, upcomingCount, false, 16);
+    }
 }
